In offline mode, every request for a data connector opens another database connection, and nothing ever closes it. Closing the context does nothing, so a long offline session piles up open connections. We want closing the context, either normally or finally, to close every connection the calling thread obtained through it, leaving other threads' connections alone. If preparing a connector fails, its connection should be closed straight away. Connectors obtained before a close stop being usable after it. A connection that fails to close should be traced, not thrown to the caller. Begin, commit and rollback stay as they are offline.

The offline context has a lifecycle gap. getDataConnector asks the factory for a connection on each call and stores it in the single field _connection, overwriting whatever was there. The comment beside the assignment says as much: a new connection every time, replacing the previous reference. Meanwhile close and closeFinal have empty bodies. So the class opens resources and has no point at which it gives them back, and the comment on the fields admits that nothing in this class returns or closes the connection.

A small sequence shows the effect. A caller asks for a connector for "A", then one for "B", then calls close(). Under the present lines two connections are opened, _connection refers only to the one for "B", and close() leaves both open. The one for "A" cannot even be reached from the context any more. With the new lines both connections sit in the calling thread's list, close() closes each of them and empties the list, and a second close() or a following closeFinal() finds nothing to do.

The first idea the code suggests is to fill in close with a call on _connection. That fixes only the last connection of a sequence, so in the example above "A" would still leak. Closing the previous connection whenever a new one is fetched is worse, because a caller may well hold the connector for "A" while it works with the one for "B". The context has to remember everything it has opened and release it all at the point where the caller says it is done.

I also consider reusing one connection per resource name, which would reduce how many are opened. That changes what two connectors for the same resource share, such as session state, and it still needs a release point. The comment states plainly that each call gets a new connection, so I keep that and deal only with the missing release. Once every connection is tracked, the single _connection field has no purpose here, and a local variable serves getDataConnector better.

The next question is who owns a tracked connection. I know that DataStoreContext creates this class with new DataStoreContextOffline() and keeps it in _dataStoreContext, but whether that object serves one thread or several still has to be checked. A plain list on the instance would be risky if it is shared, because one thread's close() would shut connections another thread is still using. A ThreadLocal holding a list is correct in both situations, and it also means the list needs no synchronization. Its cost is that closeFinal() releases only what the calling thread opened, which is the right limit if threads share the context.

The failure path deserves the same care. After the connection is obtained, getDataConnector still has to set up tracing, hand the connection to the DataConnector and call init(). Suppose dc.init() throws for resource "A". Today the connection is already open, the catch block wraps the exception in a PersistenceException, and the caller receives no connector through which anything could be cleaned up. Under the new lines the catch block closes that connection first and then throws the same PersistenceException with the same message key and cause. If getConnection itself throws, the local variable is still null and there is nothing to close. I register the connection only after init() succeeds, so one connection is never both closed here and left in the list.

Closing can fail too. close() declares PersistenceException, but offline it has never thrown, and callers probably invoke it from cleanup code where a new exception could hide the real one. So a failure to close one connection goes to PersistLogger.traceEvent, the call the static initializer already uses, and the loop moves on to the next connection. Catching Exception rather than only SQLException means an unchecked error from a driver cannot leave the rest of the list open either. In the getDataConnector catch block it also ensures the original failure is the one that gets reported.

The visible change for callers is that a connector obtained before close() no longer works after it. That is the purpose, but code that nests one unit of work inside another and closes the context in the inner one would lose the outer connections, so such call sites should be checked. I also rely on the factory really handing out a fresh connection, as the comment says. A thread that never closes the context still accumulates connections, and now the list keeps them strongly referenced, so calling close matters more than before.

I leave begin, commit and rollback empty. Real offline transactions would mean switching off auto-commit across several independent connections, which is a separate decision with its own locking problems. It is worth confirming that the offline data source uses auto-commit, the JDBC default, since closing a connection with pending work behaves differently from driver to driver. The comment over the no-op hooks has to stop claiming that cleanup does nothing, and close and closeFinal belong outside that section.

Tests should use a factory that returns recording connections. They should pin down that two connectors followed by close() leave both connections closed, that closing again is harmless, and that a connector requested after close() gets an open connection. One connection whose close() throws must not stop the next from being closed. A failing init() must leave its connection closed and still surface the PersistenceException. Finally, close() on one thread must leave a connection obtained by another thread open.

@@ -1,6 +1,9 @@
 package com.ibm.workplace.util.lightpersist;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The DataStoreContextOffline implements database functionality in an offline environment.
@@ -9,11 +12,20 @@
 public final class DataStoreContextOffline extends DataStoreContextBase
 {
    /**
-    * This class's own static factory and _connection hide the base fields. close and closeFinal
-    * are no-ops here, so nothing in this class returns or closes the connection.
+    * This class's own static factory hides the base field.
     */
    private static DBConnectionFactoryImpl _dbConnectionFactory;
-   private Connection _connection;
+
+   /**
+    * The connections each thread has obtained and not yet released, as a List of Connection.
+    */
+   private final ThreadLocal _openConnections = new ThreadLocal()
+   {
+      protected Object initialValue()
+      {
+         return new ArrayList();
+      }
+   };
 
    static
    {
@@ -39,17 +51,17 @@
 
    /**
     * Return a DataConnector which allows the user to send data to
-    * the database.
+    * the database. Its connection stays open until the calling thread closes this context.
     */
    public DataConnector getDataConnector(String resourceName) throws PersistenceException
    {
+      Connection connection = null;
       try
       {
          DataConnector dc = null;
 
-         // Fetches a new connection on every call, replacing the previous reference. No
-         // transaction handle is started.
-         _connection = _dbConnectionFactory.getConnection(resourceName);
+         // Fetches a new connection on every call. No transaction handle is started.
+         connection = _dbConnectionFactory.getConnection(resourceName);
 
          dc = new DataConnector();
 
@@ -61,14 +73,59 @@
             packageName = DataStoreContext.getPackageName( resourceName );
          }
          dc.setTracing(tracing, packageName);
-         dc.setConnection(_connection);
+         dc.setConnection(connection);
          dc.init();
+
+         ((List) _openConnections.get()).add(connection);
 
          return dc;
       }
       catch (Exception ex)
       {
+         // The caller gets no connector, so the connection must not outlive this call.
+         closeOfflineConnection(connection);
          throw new PersistenceException(PersistResources.getString("err.dsctx.get.dc.conn", resourceName), ex);
+      }
+   }
+
+   //--------------- Connection release ---------------
+
+   /**
+    * Close every connection the calling thread has obtained from this context.
+    */
+   public void close() throws PersistenceException
+   {
+      releaseOfflineConnections();
+   }
+
+   public void closeFinal()
+   {
+      releaseOfflineConnections();
+   }
+
+   private void releaseOfflineConnections()
+   {
+      List open = (List) _openConnections.get();
+      for ( Iterator it = open.iterator(); it.hasNext(); )
+      {
+         closeOfflineConnection((Connection) it.next());
+      }
+      open.clear();
+   }
+
+   private static void closeOfflineConnection(Connection connection)
+   {
+      if ( connection != null )
+      {
+         try
+         {
+            connection.close();
+         }
+         catch(Exception e)
+         {
+            // Traced only, so that the remaining connections are still closed.
+            PersistLogger.traceEvent("DataStoreContextOffline", "closeOfflineConnection", "Could not close connection: " + e);
+         }
       }
    }
 
@@ -76,11 +133,9 @@
 
    public void begin() throws PersistenceException { }// noop
    /**
-    * Transaction, trace and cleanup hooks are no-ops offline. startForcedTransaction and
+    * Transaction and trace hooks are no-ops offline. startForcedTransaction and
     * endForcedTransaction are still inherited from the base class and go through TXNCONTROL.
     */
-   public void close() throws PersistenceException { }// noop
-   public void closeFinal() { } // noop
    public void commit() throws PersistenceException { }// noop
    void endTxHandle() { } // noop
    public void mark(int code) { } // noop
